Handling an incoming push does work the message does not need. Every message registers the notification channel with the system again, even when nothing about the channel has changed. This includes stream events that are then hidden from the event's owner. The current user is also looked up for actions that have nothing to do with streams. Make each push pay only for what it uses. Which notifications appear must stay the same, and so must a channel name that follows the device language. It is acceptable that a hidden message no longer registers the channel.

At the moment showNotification calls createNotificationChannel before it looks at the payload. On Android O and later, that function reads two strings, builds a NotificationChannel and passes it to NotificationManager.createNotificationChannel, unconditionally. The platform treats a repeated registration of an existing id as harmless, which is why the present comment allows it before every notification. Harmless is not free, though: each registration is a synchronous call into the system server, and it runs for every push handled.

The order makes this worse for one group of messages. showActionNotification returns early when the action is a stream event and the user is the owner, but by then the channel is already registered. Suppose an owner receives the action "scripin://stream/session/id/42". Under the present lines the channel is registered, the user is read, and the function returns with nothing posted. Under the new lines the user is read and the function returns, with no call to the notification service from this code.

The user lookup has a similar problem. isOwner is computed before the condition that combines it with isStreamEvent, so an action such as "scripin://profile/7" reads UserController although isStreamEvent is false and the owner cannot matter. Moving the lookup to the right of && means it runs only for stream events. The fallback to false stays, so a stream event with nobody logged in is still not suppressed. I still have to check that UserController.getInstance() has no side effect that other code expects from an unrelated push; it is probably a plain accessor.

For the registration, I considered moving it to the service's onCreate. That would gain little, because the service may be created afresh for a single message, and it would still register the channel for hidden messages. Asking the system whether the channel exists is no better, since that query is itself a call into the system server. Remembering in the companion object what this process has already registered avoids the call and outlives any one service instance.

A plain Boolean would introduce a regression, however. Registering an existing id again updates its name and description, and that is how the channel follows a change of system language today. So I keep the name and description last registered and compare them with the current strings. If the first push registers the English texts, a second push with the same texts skips the call. If the language changes in between and the strings differ, the pair no longer matches and the channel is registered again. The two getString calls remain on each displayed push, but they are local resource reads.

The remembered pair is assigned only after createNotificationChannel returns, so a registration that throws is tried again for the next message. The field is volatile because messages are handled away from the main thread. If two threads ever raced, the worst outcome would be one redundant registration. Process death clears the field, and the next displayed notification then registers the channel as it does now.

Registration now belongs to the two functions that post: right after the owner check in showActionNotification, and at the start of showGenericNotification. For a displayed stream event it therefore still precedes the local broadcast. showNotification reads the "action" value once and passes it on, which removes the second lookup and the non-null assertion along with the comment that justified it. An empty action string is still non-null and still takes the action path. One effect can be noticed: on a fresh install where only hidden messages have arrived, the channel does not yet appear in the system settings. The signature that changes is private, and the injection component only receives the service instance, so it is unaffected.

A test should count registrations. Two messages without an action should give one registration and two notifications, and changed channel strings should give a second registration. In a fresh process, a stream action for an owner should give no registration and no notification, while the same action without a user should give both. Because the remembered pair is static, such tests need to reset it or run in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications on the channel
- * identified by CHANNEL_ID. onMessageReceived hands each message to showNotification, which first
- * makes sure the channel exists and then chooses a path from the data payload. A message carrying
+ * identified by CHANNEL_ID. onMessageReceived hands each message to showNotification, which chooses
+ * a path from the data payload. Each path makes sure the channel exists before it posts, and a
+ * suppressed message does not register it. A message carrying
  * an "action" value gets a tappable notification that opens NotificationHandlerActivity, and a
  * stream action is also sent as a local broadcast. A message without that value gets a plain
  * notification. The current user from UserController decides whether stream actions are
@@ -36,39 +37,48 @@
 
     companion object {
         const val CHANNEL_ID = "scripinChannel"
+
+        // Name and description this process last registered for CHANNEL_ID, null before the first
+        // registration.
+        @Volatile
+        private var registeredChannelTexts: Pair<String, String>? = null
     }
 
     /**
      * From Android O on, notifications posted to a channel that was never registered are not
-     * shown. Creating a channel with an existing id does not duplicate it, so this can run before
-     * every notification.
+     * shown. Registering is a call into the system server, so it is skipped while this process has
+     * already registered the same texts. Changed texts, for example after a change of the system
+     * language, are registered again, which updates the existing channel.
      */
     private fun createNotificationChannel() {
         if (SDK_INT >= O) {
             val name = getString(R.string.channel_name)
             val descriptionText = getString(R.string.channel_description)
+            val channelTexts = Pair(name, descriptionText)
+            if (channelTexts == registeredChannelTexts) {
+                return
+            }
+
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                 description = descriptionText
             }
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            registeredChannelTexts = channelTexts
         }
     }
 
-    private fun showActionNotification(remoteMessage: RemoteMessage) {
-        // The non-null assertion relies on showNotification calling this only when the "action"
-        // key is present.
-        val data = remoteMessage.data["action"]!!
-
+    private fun showActionNotification(remoteMessage: RemoteMessage, data: String) {
         // Stream events are not shown to the owner of the event
         val isStreamEvent = data.contains("scripin://stream/session/id/")
-        // A missing user counts as not the owner, so stream actions are still shown when nobody is
-        // logged in.
-        val isOwner = UserController.getInstance().user?.isOwner ?: false
-        if (isStreamEvent && isOwner) {
+        // The user is looked up for stream events only. A missing user counts as not the owner, so
+        // stream actions are still shown when nobody is logged in.
+        if (isStreamEvent && (UserController.getInstance().user?.isOwner ?: false)) {
             return
         }
+
+        createNotificationChannel()
 
         // Broadcast the push notification to forward it to the activities that needs it
         if (isStreamEvent) {
@@ -102,6 +112,7 @@
     }
 
     private fun showGenericNotification(remoteMessage: RemoteMessage) {
+        createNotificationChannel()
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_scripinlogo)
@@ -114,10 +125,12 @@
     }
 
     private fun showNotification(remoteMessage: RemoteMessage) {
-        createNotificationChannel()
-        // showActionNotification returns Unit, which is non-null, so the elvis branch runs only
-        // when the "action" key is absent.
-        remoteMessage.data["action"]?.let { showActionNotification(remoteMessage) } ?: showGenericNotification(remoteMessage)
+        val action = remoteMessage.data["action"]
+        if (action != null) {
+            showActionNotification(remoteMessage, action)
+        } else {
+            showGenericNotification(remoteMessage)
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
